The left-side blocking ghost falls apart in the situations where it matters most. When Ms Pac-Man's next junction has no exit to the left, the ghost simply trails behind her instead of cutting her off. Once the ghost reaches the junction it was sent to, it keeps being told to go where it already is, so it drifts off its post instead of closing the corridor. A neutral entry direction only works by accident. The ghost should hold a real pincer on her left side in all these cases.

Today `execute` walks from Ms Pac-Man's node to her next junction with `getPathNextIntersection`. It takes the direction she enters that junction with and turns it counterclockwise in a switch. If the junction has a neighbour on that side, it walks from there to the following junction and sends the ghost towards it with `getApproximateNextMoveTowardsTarget`. If there is no such neighbour, it sends the ghost after her current node. The idea is a pincer: another ghost presses her from behind, and this one waits at the end of the corridor she would take if she turned left.

The first weakness is the fallback. When the left neighbour of her next junction is -1, the ghost is pointed at `game.getPacmanCurrentNodeIndex()`. That makes it one more chaser coming from behind or from wherever it happens to be. The junction she is about to reach is a better target, because it is where her choices are decided. For example, she runs RIGHT along a corridor into a junction J whose UP neighbour is a wall. Today the ghost chases her node. Instead I want the ghost to head for J, so it arrives in front of her rather than behind her.

The second weakness is what happens once the blocking works. Suppose the ghost already stands on the far junction K at the end of the left corridor. The current lines still compute K as the target and ask for the next move from K towards K. With source and target equal, that call has no meaningful answer. The ghost most likely steps away along whatever exit scores best and abandons the post. The same kind of waste happens while the ghost is inside the left corridor itself: it keeps pushing towards K when Pac-Man is at the other end. When the ghost is on any node of the path from the left neighbour to K, which is exactly the array `getPathNextIntersection` returns, the useful move is back down the corridor towards J. That closes the corridor from the far side.

The third point is the neutral entry direction. If she is on a junction and her last move is NEUTRAL, which is typical at the start of a level, the switch falls to `default`. In that case `izq` stays null and gets passed to `getNeighbour`. That only works if `getNeighbour` treats a null move as "no neighbour", which is probably true but nowhere stated. I want the absence of a left side to be an explicit decision: with no entry direction, there is nothing to block, and the ghost chases her directly. That is the result it most likely gets today, but now it no longer depends on how `getNeighbour` treats null.

For structure, the rotation moves into a small helper that returns the left move or null. This keeps `execute` readable now that it has four outcomes instead of two. Every outcome ends in the same `getApproximateNextMoveTowardsTarget` call with the ghost's node, its last move and `DM.PATH`, so a second helper takes just the target. A third small helper checks whether a node lies on a path array. I compute the ghost's node and Pac-Man's next junction once at the top, because several branches use them. `getPathNextIntersection` itself stays as it is, since it already does its job.

I considered letting the ghost try the straight-ahead or right exits when left is walled. I decided against it. The class is specifically the left-turn blocker, and the other sides probably belong to sibling actions in the state machine, so taking them here would pile several ghosts onto the same exit. Heading to J is the one fallback that still serves "cut her off at her next choice" without overlapping them.

There is one more case to handle. If the ghost is already on J itself, targeting J would repeat the same self-target problem. At that point the sensible move is to go straight at her, so that case joins the NEUTRAL case in the chase branch. When she is standing on a junction, `pathInter` has one node and J is her own node. Heading to J is then the same as chasing her, which is consistent.

Because ghosts cannot reverse, a ghost inside the left corridor that is moving towards K cannot turn around on the spot. The new target only takes effect once it reaches K and can turn back. That is acceptable: it still ends up closing the corridor instead of wandering off. If the left corridor loops back to J in some maze, the walk simply ends on J, and the ghost heading there is still correct.

In examples: she enters J moving RIGHT, J's UP neighbour exists, and the walk upward reaches K. A ghost elsewhere gets the move towards K, exactly as today. A ghost standing on K, or on any node between J's upper neighbour and K, now gets the move towards J instead of a move towards K. A ghost standing on J now chases her node. If J's UP neighbour is -1, a ghost elsewhere now heads to J instead of to her current node. With a NEUTRAL entry direction it chases her, as before.

A test should pin down each branch on a small maze. Walled left, with the ghost elsewhere, should give the move towards J. Open left, with the ghost away from the corridor, should give the move towards K. With the ghost on K or mid-corridor, the ghost should head towards J, allowing for the no-reverse rule. With the ghost on J or a NEUTRAL entry, it should chase her node. The class comment has to describe the new fallbacks, because its last sentence currently says the ghost chases her whenever the left side is missing.

@@ -3,7 +3,9 @@
  * one ghost can cut her off on that side. execute finds her next junction and its entry direction,
  * then rotates that direction counterclockwise. From the neighbour in the new direction it walks
  * to the following junction, which becomes the ghost's target. With no node on that side, the
- * ghost chases her directly.
+ * ghost heads to her next junction to cut her off there. Once the ghost is inside that left
+ * corridor or on its far junction, it advances back towards her next junction to close the pincer.
+ * With no entry direction, or with the ghost already on her next junction, it chases her directly.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo08.ghosts.actions.bloquearMsPacman;
 
@@ -21,7 +23,9 @@
 	}
 	@Override
 	public Constants.MOVE execute(Game game) {
+		int ghostNode = game.getGhostCurrentNodeIndex(ghost);
 		int[] pathInter = getPathNextIntersection(game.getPacmanCurrentNodeIndex(), game.getPacmanLastMoveMade(), game);
+		int interPacman = pathInter[pathInter.length-1];
 		Constants.MOVE lastmoveInter = null;
 		// A one-node path means she is already on a junction, so her last move replaces the
 		// direction taken from the last two nodes.
@@ -30,36 +34,53 @@
 		else
 			lastmoveInter = game.getMoveToMakeToReachDirectNeighbour(pathInter[pathInter.length-2], pathInter[pathInter.length-1]);
 		
-		Constants.MOVE izq = null;
+		Constants.MOVE izq = girarIzquierda(lastmoveInter);
 		
-		// Counterclockwise turn: for example, entering moving RIGHT makes UP the side to block.
-		switch(lastmoveInter) {
-			case UP:
-				izq=Constants.MOVE.LEFT;
-				break;
-			case RIGHT:
-				izq=Constants.MOVE.UP;
-				break;
-			case DOWN:
-				izq=Constants.MOVE.RIGHT;
-				break;
-			case LEFT:
-				izq=Constants.MOVE.DOWN;
-				break;
-			default:
-				break;
+		// Without an entry direction (e.g. NEUTRAL at the start) there is no left side to block, and a
+		// ghost already standing on her next junction can only go straight for her.
+		if (izq == null || ghostNode == interPacman)
+			return moverHacia(game, ghostNode, game.getPacmanCurrentNodeIndex());
+		
+		if (game.getNeighbour(interPacman, izq)==-1) {
+			// No exit on the left: cut her off at her next junction instead of trailing her.
+			return moverHacia(game, ghostNode, interPacman);
 		}
-		
-		if (game.getNeighbour(pathInter[pathInter.length-1], izq)==-1) {
-			return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), game.getPacmanCurrentNodeIndex(),game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
-		}
-		else {
 		//ATACAR A LA JUNCTION A LA IZQ DE PACMAN
-			int[] pathInterPacmanInterIzq = getPathNextIntersection(game.getNeighbour(pathInter[pathInter.length-1],izq), izq, game);
-			return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), pathInterPacmanInterIzq[pathInterPacmanInterIzq.length-1],game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
-		}
+		int[] pathInterPacmanInterIzq = getPathNextIntersection(game.getNeighbour(interPacman, izq), izq, game);
+		// Already in the left corridor or on its far junction: close the pincer by advancing towards her.
+		if (contiene(pathInterPacmanInterIzq, ghostNode))
+			return moverHacia(game, ghostNode, interPacman);
+		return moverHacia(game, ghostNode, pathInterPacmanInterIzq[pathInterPacmanInterIzq.length-1]);
 		
 	}
+	// Counterclockwise turn: for example, entering moving RIGHT makes UP the side to block.
+	// Any other move (NEUTRAL) has no left side.
+	private Constants.MOVE girarIzquierda(Constants.MOVE move) {
+		switch(move) {
+			case UP:
+				return Constants.MOVE.LEFT;
+			case RIGHT:
+				return Constants.MOVE.UP;
+			case DOWN:
+				return Constants.MOVE.RIGHT;
+			case LEFT:
+				return Constants.MOVE.DOWN;
+			default:
+				return null;
+		}
+	}
+	
+	private Constants.MOVE moverHacia(Game game, int ghostNode, int target) {
+		return game.getApproximateNextMoveTowardsTarget(ghostNode, target, game.getGhostLastMoveMade(ghost), Constants.DM.PATH);
+	}
+	
+	private boolean contiene(int[] path, int node) {
+		for (int n : path)
+			if (n == node)
+				return true;
+		return false;
+	}
+	
 	/**
 	 * The walk follows the given direction until it reaches a junction. Where that direction hits
 	 * a wall, it switches to the first move the game offers for the current heading. It returns
